The Quotes screen tests only tap rows in list mode. Grid mode is checked for its row count and nothing else, so a grid whose taps open the wrong screen, show no toast or hold rows in a different order would pass. Nothing checks that a mode picked from the menu is what the next start of Quotes opens in, although saving it exists for exactly that. Cover grid taps both on a grid start and after switching from the menu, require both modes to show the same rows in the same order, and check that the next start uses the saved mode.

Today the row-tapping test builds Quotes with nothing saved, takes the list that `shown` returns and taps all 26 positions. After each tap it checks the started intent: rows below 24 must open `CAPTION_SCREENS[i]`, row 24 must be an `ACTION_VIEW` with an https scheme and row 25 must open Contact. It also checks that the latest toast reads the title, " - " and the description. Grid mode appears in two tests. `startsAsGridWhenGridModeIsSaved` only asserts that the grid is shown and has 26 rows. `menuItemFlipsListAndGridAndSavesTheMode` only checks which view is visible, one count and the saved integer.

That leaves three gaps. First, the grid is a separate `AbsListView`, so it probably has its own adapter and click listener. A count of 26 says nothing about whether tapping grid row 14 opens MakeUp or whether it toasts. Second, nothing compares the items of the two modes. A grid fed a differently ordered list would still count 26. Third, the menu test proves that `currentViewMode` is written, but nothing proves Quotes reads that value back on the next start. The only test of reading uses a value written straight into the prefs file, not one written by the menu.

I want the tap checks to run unchanged against whichever view is visible. So I move the loop body into one private helper that takes a `Quotes`, asks `shown` for the visible view, asserts 26 rows and runs the existing per-row assertions. The existing list test keeps its name. It now also asserts it is on `mylistview` before calling the helper, which is what it tested implicitly before. Two new tests call the same helper. One saves 1 before building, so it covers a grid start. The other builds a list and clicks `item_menu_1` first, so it covers a grid that was switched on at run time. Those are two different code paths in Quotes, and either one could leave the grid without a working listener.

I could copy the loop three times instead, but then any future change to the intent rules would have to be made three times and could drift. A JUnit parameterized runner is another option the structure hints at. It does not fit well here, because the three cases differ in setup (saved mode versus menu click), not just in one value. It would also have to be combined with `RobolectricTestRunner`. A plain helper keeps the file's existing style of small static helpers next to `shown` and `viewMode`.

While the loop moves, I sharpen it slightly. Before `next.getComponent()` is read I assert `next` is not null and name the row in the message. If a grid tap starts nothing, the failure then says "Row 7 started no activity" instead of a NullPointerException inside the loop. This tightens the test and loosens nothing. The final `assertNull` on the queue stays, so each tap still has to start exactly one activity.

For the order check I add a `titles` helper. It walks the visible view from 0 to `getCount()` and collects each `Product`'s title into a list. `List.equals` then compares order and content in one assertion and shows both lists when it fails. This needs `java.util.ArrayList` and `java.util.List` imported, and `assertNotNull` joins the static imports. Titles are enough to tell rows apart, since the other tests already pin row 0's title, row 14's image and row 25's description. Comparing whole `Product` objects would depend on equality that `Product` may not define.

In `startsAsGridWhenGridModeIsSaved` I first build a Quotes with nothing saved, which the launcher test shows comes up as a list, and take its titles. Then I save 1, build a second Quotes and require its grid titles to equal the list's. The original assertions on the grid id and the count of 26 stay. One edge: the first activity could write the mode itself while starting. That does not matter, because the test saves 1 only after that first build, immediately before the second.

In the menu test I take the titles before the first click. I then require them after the switch to grid and again after the switch back to list, next to the existing checks of the view id, the count of 26 and the saved 1 and 0. The comment above the clicks says the row count is unchanged. I extend it to say the rows keep their order, so it stays true.

The last new test chains starts together. It builds Quotes and clicks the menu once, then builds a second Quotes and expects `mygridview` with 26 rows. It clicks the menu in that second activity and builds a third, which must be back on `mylistview`. This is the only place where the value that is read was written by the app itself. It also checks that the second activity starts from grid, so one click there leads back to a list. Robolectric gives each test a fresh application and preferences, so the earlier tests' saved values do not leak in.

Two examples. First, suppose the grid listener opened the screen of the row one ahead. Grid tap 0 would start Attitude. Today that passes, because no grid tap is made. With the helper it fails at row 0, expecting `Alone` from `CAPTION_SCREENS[0]`. Second, suppose the grid adapter were built from the list sorted by description. The grid would still count 26 and pass today. `assertEquals(listTitles, titles(quotes))` fails at once, because position 0 would no longer hold "Alone".

The class comment at the top lists what is tested. I update it to say the row checks run in both list and grid mode, that both modes show the same rows in order, and that a new start uses the mode the menu saved. The shared members `CAPTION_SCREENS`, `viewMode` and `shown` keep their names, signatures and behaviour, because the caption screen tests call all three. `titles` is new and package-private like them, but nothing else depends on it yet. No existing assertion is weakened or removed. The list test checks everything it did before, plus the visible view id, a row count of 26 and a non-null intent per row.

The points these tests pin down are concrete. Every one of the 26 taps must lead to the right place and toast in both modes, whichever way grid mode was reached. The grid must repeat the list's titles in order. A mode written by the menu must be the mode of the next start, in both directions.

@@ -1,12 +1,15 @@
 /*
  * Tests the main Quotes screen under Robolectric. It checks that the launcher resolves to Quotes
- * and that there are 26 rows in list or grid mode. It also checks where each row leads, that each
- * row shows a toast, and that the menu item flips the mode and saves it. The caption screen list
+ * and that there are 26 rows in list or grid mode, in the same order in both. It also checks, in
+ * list mode and in grid mode (whether saved or switched on from the menu), where each row leads
+ * and that each row shows a toast. Finally it checks that the menu item flips the mode and saves
+ * it, and that the next start of Quotes opens in the saved mode. The caption screen list
  * and the shown and viewMode helpers are shared with CaptionScreensTest.
  */
 package com.zallenix.girlquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,16 @@
         return listShown ? list : grid;
     }
 
+    /** The titles of all rows in the view the screen shows, in row order. */
+    static List<String> titles(Activity activity) {
+        AbsListView rows = shown(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((Product) rows.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void startsAsListOfAllCategoriesWithBanner() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,20 +90,51 @@
 
     @Test
     public void startsAsGridWhenGridModeIsSaved() {
+        // A list start before any mode is saved gives the titles the grid must repeat in order.
+        List<String> listTitles = titles(Robolectric.buildActivity(Quotes.class).setup().get());
         // Saving 1 before creation must make Quotes start in grid mode with the same 26 rows.
         viewMode().edit().putInt("currentViewMode", 1).commit();
-        AbsListView rows = shown(Robolectric.buildActivity(Quotes.class).setup().get());
+        Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+        AbsListView rows = shown(quotes);
         assertEquals(R.id.mygridview, rows.getId());
         assertEquals(26, rows.getCount());
+        assertEquals(listTitles, titles(quotes));
     }
 
     @Test
     public void eachRowOpensItsScreenAndToastsItsTitle() {
         Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+        assertEquals(R.id.mylistview, shown(quotes).getId());
+        assertEachRowOpensItsScreenAndToastsItsTitle(quotes);
+    }
+
+    @Test
+    public void eachGridRowOpensItsScreenAndToastsItsTitle() {
+        viewMode().edit().putInt("currentViewMode", 1).commit();
+        Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+        assertEquals(R.id.mygridview, shown(quotes).getId());
+        assertEachRowOpensItsScreenAndToastsItsTitle(quotes);
+    }
+
+    @Test
+    public void gridRowsStillWorkAfterTheMenuSwitchesToGrid() {
+        Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+        shadowOf(quotes).clickMenuItem(R.id.item_menu_1);
+        assertEquals(R.id.mygridview, shown(quotes).getId());
+        assertEachRowOpensItsScreenAndToastsItsTitle(quotes);
+    }
+
+    /**
+     * Taps all 26 rows of whichever view Quotes shows and checks where each tap leads and what it
+     * toasts. List and grid mode must behave the same way, so every mode goes through here.
+     */
+    private static void assertEachRowOpensItsScreenAndToastsItsTitle(Quotes quotes) {
         AbsListView rows = shown(quotes);
+        assertEquals(26, rows.getCount());
         for (int i = 0; i < 26; i++) {
             rows.performItemClick(null, i, i);
             Intent next = shadowOf(quotes).getNextStartedActivity();
+            assertNotNull("Row " + i + " started no activity", next);
             Product row = (Product) rows.getItemAtPosition(i);
             // Rows 0 to 23 open caption screens, row 24 opens an https page and row 25 opens
             // Contact.
@@ -109,14 +156,32 @@
     @Test
     public void menuItemFlipsListAndGridAndSavesTheMode() {
         Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+        List<String> listTitles = titles(quotes);
         // The first click turns list into grid and saves 1, and the second turns it back and saves
-        // 0, with the row count unchanged.
+        // 0, with the row count unchanged and the rows in the same order.
         shadowOf(quotes).clickMenuItem(R.id.item_menu_1);
         assertEquals(26, shown(quotes).getCount());
         assertEquals(R.id.mygridview, shown(quotes).getId());
+        assertEquals(listTitles, titles(quotes));
         assertEquals(1, viewMode().getInt("currentViewMode", -1));
         shadowOf(quotes).clickMenuItem(R.id.item_menu_1);
         assertEquals(R.id.mylistview, shown(quotes).getId());
+        assertEquals(listTitles, titles(quotes));
         assertEquals(0, viewMode().getInt("currentViewMode", -1));
     }
+
+    @Test
+    public void modeChosenFromMenuIsUsedByTheNextStart() {
+        Quotes first = Robolectric.buildActivity(Quotes.class).setup().get();
+        shadowOf(first).clickMenuItem(R.id.item_menu_1);
+        // A fresh start must read the 1 the menu saved and open straight into grid mode.
+        Quotes second = Robolectric.buildActivity(Quotes.class).setup().get();
+        assertEquals(R.id.mygridview, shown(second).getId());
+        assertEquals(26, shown(second).getCount());
+        // Switching back in the second screen saves 0, so a third start is a list again.
+        shadowOf(second).clickMenuItem(R.id.item_menu_1);
+        Quotes third = Robolectric.buildActivity(Quotes.class).setup().get();
+        assertEquals(R.id.mylistview, shown(third).getId());
+        assertEquals(26, shown(third).getCount());
+    }
 }
